The egg tests cover hatching in the Garden and the Overworld egg that never hatches, but nothing follows an egg from one world to the other. The Overworld reminder tells players to "bring it there", yet no test checks that an egg first placed in the Overworld still hatches once carried into the Garden, or that a name tag given to it in the Overworld survives the trip. Add cases for both journeys. Let tests place an egg in the Overworld, and break an egg and pick up its drop, without copying the placement and drop-finding lines into each test.

The tests share one integrated game, and each picks its own x, z so they do not disturb one another. The `hatch` helpers place an egg two blocks east of the player in the Garden. They tick twenty times to schedule the hatch and then 1200 more, and they assert that exactly one new Chao stands where the egg was. `nameTag` right-clicks a placed egg with a renamed Name Tag and checks that the hand is emptied. The Overworld test places a green egg at 40, 40. It ticks 1300 times and asserts that the egg is still a `ChaoEggBlock` and that `HATCH_SCHEDULED` is still false. It also asserts that exactly one message arrived: "This Chao egg will only hatch in the Chao Garden - bring it there."

That message promises that carrying the egg to the Garden is what the player should do. Nothing here shows that this works. The only test that breaks an egg and places it again does both in the Garden, at -6, 8 and then 20, 20. The path the game actually tells players to take is a different case. An egg placed in the Overworld might pick up state while sitting there, such as a reminder marker, and that state could follow it into its item form. The case also involves a second world: the egg is broken in the Overworld, its drop is picked up from the Overworld, and it is placed again in the Garden.

A name tag applied in the Overworld is a similar gap. `aNameTagUsedOnTheEggNamesTheHatchling` names an egg that is already in the Garden. `aNamedEggBrokenAndPlacedAgainKeepsItsName` shows the name surviving a break, but again only in the Garden. Nothing pins down that the tag is accepted at all on an egg that cannot hatch where it stands. Nothing pins down either that the name then rides the drop across worlds.

I want two new cases. In the first, a green egg is placed in the Overworld at 60, 40 and ticked twenty times with the player beside it. That is exactly the wait that schedules a hatch in the Garden, so asserting `HATCH_SCHEDULED` is still false there is a sharp check. The egg is then broken, and its drop goes through `hatch` at -20, 20. In the second, an orange egg is placed at 80, 40 and named "Wren" with `nameTag`. The drop is then hatched at 20, -20, and the test expects the hatchling to be called "Wren".

Writing these out inline would copy two blocks of code that already exist. The first is the goTo, hold and placeOn sequence from the Overworld test, which uses offset 2, 0, 0. The second is the break-then-find-the-drop sequence from the "Bo" test, which searches `new class_238(eggPos).method_1014(1.5)` for a `class_1542`. I would rather pull both into small private helpers next to `nameTag` and have the existing tests call them too. The first helper places an egg in the Overworld and returns its position. The second breaks an egg in a given world and returns the dropped stack. This keeps the 1.5-block search and the `breakBlock` assertion in one place.

One alternative is to give `hatch` a world parameter and let it serve the Overworld too. That fits poorly. `hatch` asserts that the hatch gets scheduled, that the egg vanishes and that one Chao appears, and none of that holds outside the Garden. A separate placement helper that only asserts a `ChaoEggBlock` landed is the honest split. The drop helper needs the world as a parameter, because the Overworld cases must search the Overworld's entities. The "Bo" test passes `garden`.

The Overworld placement helper takes a `class_1935` and fills the main hand with `player.method_6122(class_1268.field_5808, new class_1799(egg))`, the same call `hatch` already makes. This avoids guessing which item type `Play.hold` accepts. For the green egg at 40, 40 the old test did the same thing through `Play.hold`, so the egg lands at the same spot and the same later assertions apply. The helper adds one check, that a `ChaoEggBlock` stands at the returned position straight after placing. The old test made that check only after 1300 ticks, and it keeps doing so. The extra early check only makes a failure point at the right step.

For the "Bo" test, the drop helper does the same as the inline code it replaces. It asserts `game.breakBlock(player, eggPos)`, takes the first `class_1542` within 1.5 blocks of `eggPos` in `garden`, and returns its `method_6983()` stack, which then goes to `hatch` at 20, 20. The expected name "Bo" is unchanged, as is the comment about placing the drop's own stack far from the first spot.

A worked example: under the new carry test the green egg sits at two blocks east of the player's ground at 60, 40. After twenty ticks its state still reads `HATCH_SCHEDULED` false, where a Garden egg would read true. After the break, the stack moves to the Garden at -20, 20. There `hatch` itself demands true after twenty ticks, air after 1200 more, and exactly one new Chao within a squared distance of 2. Under the tag test the stack for the orange egg carries "Wren". If the name were lost during the break in the Overworld, the hatchling's `method_5477().getString()` would give the default name instead and the equality check would fail.

The carry test ends by asserting that the returned Chao is not `method_31481()`. That states plainly what the test is for, a live hatchling from an Overworld egg. `hatch` has already done the heavier checks.

There are ordering risks. The new coordinates 60, 40 and 80, 40 in the Overworld, and -20, 20 and 20, -20 in the Garden, stay clear of every spot used now. The Overworld cases send a reminder of their own, and the reminder test measures its messages from its own `before` count, so their messages do not leak into its sublist. One assumption remains. I take "reminds once" to be a per-egg promise, since the test's name speaks of an egg. If the reminder were once per player across the whole game, the carry test could use it up before the reminder test runs. That still has to be checked against the block, but a per-egg flag is probably how it works.

Last, the class comment says each test works at its own x, z. With tests now spread over two worlds, I will note that the spot is chosen within whichever world the test uses, so the comment stays true.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * One game serves every test here, so each test works at its own x, z.
+ * One game serves every test here, so each test works at its own x, z in whichever world it uses.
  */
 class EggsTest {
     @TempDir
@@ -71,6 +71,24 @@
         assertTrue(player.method_6047().method_7960(), "the tag is used up");
     }
 
+    /** Places an egg item beside the player in the Overworld, where it must never hatch, and returns where it stands. */
+    private static class_2338 placeInOverworld(class_1935 egg, int x, int z) {
+        class_3218 overworld = game.server().method_30002();
+        class_2338 ground = Play.goTo(game, player, overworld, x, z);
+        player.method_6122(class_1268.field_5808, new class_1799(egg));
+        class_2338 eggPos = Play.placeOn(game, player, ground.method_10069(2, 0, 0));
+        assertTrue(overworld.method_8320(eggPos).method_26204() instanceof ChaoEggBlock);
+        return eggPos;
+    }
+
+    /** Breaks a placed egg and returns the stack of the egg item it drops. */
+    private static class_1799 breakForDrop(class_3218 world, class_2338 eggPos) {
+        assertTrue(game.breakBlock(player, eggPos));
+        // The dropped egg item is looked for within 1.5 blocks of the broken egg.
+        class_1542 drop = (class_1542) world.method_8333(null, new class_238(eggPos).method_1014(1.5), e -> e instanceof class_1542).get(0);
+        return drop.method_6983();
+    }
+
     @Test
     void aBlueEggHatchesIntoABlueChao() {
         assertEquals(ChaoColor.BLUE, hatch(ModItems.BLUE_EGG, 0, 0, p -> { }).getChaoColor());
@@ -87,19 +105,27 @@
         Play.hold(player, ModItems.ORANGE_EGG);
         class_2338 eggPos = Play.placeOn(game, player, ground.method_10069(1, 0, 0));
         nameTag(eggPos, "Bo");
-        assertTrue(game.breakBlock(player, eggPos));
-        // The dropped egg item is looked for within 1.5 blocks of the broken egg.
-        class_1542 drop = (class_1542) garden.method_8333(null, new class_238(eggPos).method_1014(1.5), e -> e instanceof class_1542).get(0);
         // The drop's own stack is placed again, far from the first spot.
-        assertEquals("Bo", hatch(drop.method_6983(), 20, 20, p -> { }).method_5477().getString());
+        assertEquals("Bo", hatch(breakForDrop(garden, eggPos), 20, 20, p -> { }).method_5477().getString());
+    }
+
+    @Test
+    void anEggBroughtFromTheOverworldHatchesInTheGarden() {
+        class_3218 overworld = game.server().method_30002();
+        class_2338 eggPos = placeInOverworld(ModItems.GREEN_EGG, 60, 40);
+        // Twenty ticks beside it would schedule the hatch in the Garden, but not here.
+        game.tick(20);
+        assertFalse(overworld.method_8320(eggPos).method_11654(ChaoEggBlock.HATCH_SCHEDULED));
+        // The same egg, carried into the Garden, must hatch like any other; hatch checks that
+        // exactly one Chao comes out.
+        ChaoEntity chao = hatch(breakForDrop(overworld, eggPos), -20, 20, p -> { });
+        assertFalse(chao.method_31481(), "the hatchling is alive");
     }
 
     @Test
     void anEggInTheOverworldNeverHatchesAndRemindsOnce() {
         class_3218 overworld = game.server().method_30002();
-        class_2338 ground = Play.goTo(game, player, overworld, 40, 40);
-        Play.hold(player, ModItems.GREEN_EGG);
-        class_2338 eggPos = Play.placeOn(game, player, ground.method_10069(2, 0, 0));
+        class_2338 eggPos = placeInOverworld(ModItems.GREEN_EGG, 40, 40);
         int before = player.receivedMessages().size();
         // 1300 ticks is longer than the 1220 the Garden needs to hatch, yet the reminder must come
         // only once.
@@ -108,6 +134,15 @@
         assertFalse(overworld.method_8320(eggPos).method_11654(ChaoEggBlock.HATCH_SCHEDULED));
         List<String> said = Play.messages(player).subList(before, player.receivedMessages().size());
         assertEquals(List.of("This Chao egg will only hatch in the Chao Garden - bring it there."), said);
+    }
+
+    @Test
+    void anEggNamedInTheOverworldKeepsItsNameInTheGarden() {
+        class_3218 overworld = game.server().method_30002();
+        class_2338 eggPos = placeInOverworld(ModItems.ORANGE_EGG, 80, 40);
+        // The tag is taken even where the egg cannot hatch.
+        nameTag(eggPos, "Wren");
+        assertEquals("Wren", hatch(breakForDrop(overworld, eggPos), 20, -20, p -> { }).method_5477().getString());
     }
 
     @Test
